The side buttons drawn by this UI look the same whatever state they are in. A disabled button keeps its normal icon and full-colour text, so users cannot tell it is unavailable. Pressing the mouse on a button changes nothing on screen until it is released. Any pressed, selected or disabled icons configured on the button are never used. The painting should follow the button's state the way standard Swing buttons do: disabled buttons should look greyed out, and a button should show feedback while it is held down.

Right now `paint` bases its whole decision on `button.isSelected()`. A selected button gets the gradient from `GRAY_THEME_BUTTONGREYBG2` to `GRAY_THEME_BUTTONGREYBG1`, and every other button gets `BUTTON_GP_COLOR1` to `BUTTON_GP_COLOR2`. After that it always paints `button.getIcon()` and always draws the text in `button.getForeground()`. Nothing reads the button model, so enabled, armed and pressed make no difference to the picture. The standard `BasicButtonUI.paint` would have handled those states, but it is fully overridden here and `super.paint` is never called. The override dropped that behaviour without putting anything in its place.

Take a disabled side button with the text "Files", a black foreground and an image icon. Today it gets the ordinary gradient, the full-colour icon and black text, so it looks exactly like an enabled one. Now take an unselected button that the user presses and holds. Until release it shows `BUTTON_GP_COLOR1`/`BUTTON_GP_COLOR2`, and only when the click completes and the selection may change does anything move on screen.

I want the state to come from the `ButtonModel`, the same way the basic UI reads it. That type is not imported yet, so I add one. `setUI` on a basic button UI needs an `AbstractButton`, so `BasicButton` is almost certainly one, and that means `getModel()`, `getDisabledIcon()` and the related getters are available on it. I fetch the model once at the top of `paint` and pass it to the places that need it.

For the background, the pressed state is `model.isArmed() && model.isPressed()`, the same test Swing uses. With both true, the button takes the grey selected gradient. Requiring armed as well means that dragging the pointer off a held button takes the feedback away again. That matches the fact that releasing the mouse there does not fire. I reuse the existing grey gradient for this rather than adding new colours. It already means "active" in this theme, and the `GlobalColorSettings` constants I can rely on are the ones already used here.

For the icon I add a small private helper that picks the icon the way the basic UI does. A disabled button uses the disabled-selected icon when selected and the disabled icon otherwise. An armed and pressed button uses the pressed icon. A selected button uses the selected icon. In every case it falls back to `getIcon()` when nothing specific is set. The fallback matters. A button's look and feel produces a disabled icon automatically only for image icons, so `getDisabledIcon()` can return null even when a default icon exists. Without the fallback, a disabled button with any other kind of icon would lose its icon and the text would shift left. With it, such a button keeps its icon and the layout stays stable. I leave rollover icons out, because this UI gives no rollover feedback anywhere else.

For disabled text I use `GRAY_THEME_BUTTONGREY1` in place of the foreground. It is the colour already used for the button outline, so it is known to stand out from both gradients while still reading as muted. The basic UI's embossed disabled text is built from the background colour. That would not suit a painted gradient, because the component background is not what is actually visible. Font, position, icon gap and the style-1 rotation are untouched, since the state only changes colours and which icon is chosen. The class comment describes when the grey background is used, so it has to say that a pressed button gets it too, and that disabled buttons are greyed.

Back to the examples with the new code. The disabled "Files" button keeps its normal gradient but shows its disabled icon and `GRAY_THEME_BUTTONGREY1` text. The held-down unselected button shows the grey gradient while armed, returns to `BUTTON_GP_COLOR1`/`BUTTON_GP_COLOR2` when the pointer leaves it, and its pressed icon, if one is set, appears only in that held state. An enabled, unpressed, unselected button with no special icons looks exactly as it does today, so existing callers that only set text and an icon see no change in that state.

Tests should paint into a `BufferedImage` and pin down three things. The text colour must differ between enabled and disabled buttons. A model set to armed and pressed must yield the selected gradient. A disabled button whose icon is not an image icon must still get its default icon, and a configured pressed icon must be used only while the model is armed and pressed.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -15,8 +16,9 @@
 
 /**
  * UI for a {@link BasicButton}: a gradient background, then icon and text from the left, in the
- * button's font and foreground color. A selected button gets the grey theme background. Style 1 is
- * drawn turned by 90 degrees clockwise.
+ * button's font and foreground color. A selected button, or one held pressed, gets the grey theme
+ * background. A disabled button shows its disabled icon and grey text. Style 1 is drawn turned by
+ * 90 degrees clockwise.
  * 
  */
 public class GflButtonUI extends BasicButtonUI {
@@ -29,6 +31,7 @@
 	@Override
 	public void paint(final Graphics g, final JComponent c) {
 		BasicButton button = (BasicButton) c;
+		ButtonModel model = button.getModel();
 		// A copy, so the rotation and hints set here do not leak into the caller's Graphics.
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -43,7 +46,7 @@
 			height = c.getWidth();
 		}
 
-		if (button.isSelected())
+		if (button.isSelected() || (model.isArmed() && model.isPressed()))
 			g2.setPaint(new GradientPaint(0, 0, GlobalColorSettings.GRAY_THEME_BUTTONGREYBG2, 0,
 					height, GlobalColorSettings.GRAY_THEME_BUTTONGREYBG1));
 		else
@@ -54,18 +57,39 @@
 		g2.drawRect(0, 0, width - 1, height - 1);
 
 		int x = GAP;
-		Icon icon = button.getIcon();
+		Icon icon = iconFor(button, model);
 		if (icon != null) {
 			icon.paintIcon(c, g2, x, (height - icon.getIconHeight()) / 2);
 			x += icon.getIconWidth() + GAP;
 		}
 		if (button.getText() != null) {
 			g2.setFont(button.getFont());
-			g2.setColor(button.getForeground());
+			g2.setColor(model.isEnabled() ? button.getForeground()
+					: GlobalColorSettings.GRAY_THEME_BUTTONGREY1);
 			FontMetrics fm = g2.getFontMetrics();
 			g2.drawString(button.getText(), x, (height - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		g2.dispose();
+	}
+
+	/**
+	 * The icon that fits the state of the button, chosen as the basic UI does: the disabled icons
+	 * when disabled, the pressed icon while armed and pressed, the selected icon when selected. Where
+	 * no special icon is set, the default icon is used.
+	 */
+	private static Icon iconFor(final BasicButton button, final ButtonModel model) {
+		Icon icon = null;
+		if (!model.isEnabled()) {
+			if (model.isSelected())
+				icon = button.getDisabledSelectedIcon();
+			if (icon == null)
+				icon = button.getDisabledIcon();
+		} else if (model.isArmed() && model.isPressed()) {
+			icon = button.getPressedIcon();
+		} else if (model.isSelected()) {
+			icon = button.getSelectedIcon();
+		}
+		return icon != null ? icon : button.getIcon();
 	}
 
 	/**
